When a move partly fails, every id in the move list is thrown away. The user gets only an error and has to find and select each failed item again. Items that could not be moved should stay in the move list after the task finishes, so the move can be retried from the menu. Successful moves, skipped ids and cancellation should behave as they do now.

Today doInBackground walks mainFragment.mMovedUniqueIDs and calls mCloudModel.onMove for each id. A failure does not stop the loop. The catch block only records msg and sets flag to false. Once the task finishes, onPostExecute replaces mMovedUniqueIDs with a fresh empty ArrayList whatever the result was. So the task knows a move failed but has already forgotten which id failed. Clearing the list then removes the only record of what the user asked to move.

The fix is to remember the failing ids as they happen and rebuild the list from them at the end. I keep a per-task list, failedUniqueIDs, next to msg and add movingUniqueID to it in the catch block. In onPostExecute the list is rebuilt as a copy of failedUniqueIDs instead of an empty one. I copy rather than hand over the field, so the fragment's list is never the task's own object. I also call invalidateOptionsMenu after the list is reassigned rather than before. The menu rebuild then sees the retained ids and can offer the move action again. I could have left mMovedUniqueIDs untouched and removed the successful ids from it during the loop. But that mutates the list while the iterator walks it on a background thread, and the fragment may read or replace that list at the same time. Collecting failures separately and assigning once on the UI thread avoids both problems.

Edge cases follow from the existing conditions. An id equal to destinationID, ignoring case, is skipped, not failed, so it is not kept. That is right, because moving it again would be skipped again. After cancellation the loop moves nothing, but isCancelled is checked inside the try, so no exception and no entry results. onCancelled still clears the list as before, and I leave it alone because the user chose to stop. With no mCloudModel, nothing is added, so the list ends empty as it does today. The error message is unchanged: still the last failure's message, or common_error when that is empty. The header comment says the task "clears the list", so it needs updating to describe the retained failures.

Example: mMovedUniqueIDs holds "a", "b" and "c", and destinationID is "dest". Say onMove throws for "b" with message "quota". Today the result is false, the error "quota" is shown, and mMovedUniqueIDs ends as []. With the change, the same error is shown and mMovedUniqueIDs ends as ["b"]. With "a" and "DEST" and no failures, both versions end with [], since "DEST" is skipped.

A test should run the task against a model that throws for chosen ids and check three things. The retained list holds exactly those ids in loop order. The list is empty after a fully successful run. The list is empty after cancellation. The error message should match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves each id in mMovedUniqueIDs to destinationID through the fragment's cloud model in the
- * background. It then clears the list, refreshes the options menu, reports an error if any move
- * failed, and reloads content when the model asks for it. Cancellation goes to onCancelled
- * instead, which clears the list and refreshes the menu but reports nothing.
+ * background. It then replaces the list with the ids whose move failed (empty when all succeeded),
+ * so they can be moved again, refreshes the options menu, reports an error if any move failed,
+ * and reloads content when the model asks for it. Cancellation goes to onCancelled instead,
+ * which clears the list and refreshes the menu but reports nothing.
  */
 package com.mivavan.cloudpager.main;
 
@@ -18,6 +19,8 @@
 class MoveTask extends MainFragment.SafeAsyn<Void, Void, Boolean> {
   ProgressDialog progressDialog;
   String msg;
+  // Ids whose move threw, in the order they were tried.
+  final ArrayList<String> failedUniqueIDs = new ArrayList<>();
 
   protected void onPreExecute() {
     this.progressDialog = new ProgressDialog(mainFragment.getActivity());
@@ -48,6 +51,7 @@
           // failure's message is kept.
           msg = e.getMessage();
           flag = false;
+          failedUniqueIDs.add(movingUniqueID);
         }
       }
     }
@@ -71,12 +75,13 @@
 
     Activity activity = getSafeActivity();
     if (activity != null) {
-      activity.invalidateOptionsMenu();
-
       if (progressDialog != null
           && progressDialog.isShowing())
         progressDialog.dismiss();
-      mainFragment.mMovedUniqueIDs = new ArrayList();
+      // Ids whose move failed stay in the list so the move can be retried; all others are
+      // cleared as before.
+      mainFragment.mMovedUniqueIDs = new ArrayList<>(failedUniqueIDs);
+      activity.invalidateOptionsMenu();
       if (!success.booleanValue()) {
         // Falls back to the generic error text when the exception carried no message.
         if (TextUtils.isEmpty(msg)) {
